The supply request test sends only one position. Sand is added and then taken off before sending, so nothing checks that several positions asked for together all reach the server, each with its own amount. Deletion has a similar gap: the only request is deleted, so an app that wiped every request of the estimate would still pass. The delete confirmation is only ever accepted. Please cover a request sent with two positions, a deletion that is backed out of, and the deletion of one request while the other stays. The existing checks must all remain.

The existing supply request test adds Cement and Sand, but it clicks Sand's check box just before sending. After that it reads `app.requests(estimateId).single()` and checks that the title is Cement and the amount is 12. The case of two positions being sent together is therefore never exercised, although the test goes to the trouble of creating both.

This matters because some plausible faults would go unnoticed. Suppose the app sends only the first chosen position and drops the rest. With Sand taken off, the server holds one row, Cement with 12, and the present test passes. In a test that leaves both positions chosen, the same fault leaves one row where two are expected, so the wait for two rows is never satisfied and the test fails.

Amounts have the same weakness. If the app gave every position the amount typed last, a request for Cement 10 and Sand 3 would arrive as 3 and 3. Comparing `BigDecimal("10")` with 3 gives 1 instead of 0, so a check on each row's own amount catches the fault. A single row cannot reveal that kind of mix-up between rows.

Deletion is the other half of the need. The present test deletes the only request and then waits for `app.requests(estimateId).isEmpty()`. An app that deleted all requests of the estimate would satisfy that condition just as well as one that deleted the chosen request. With Cement and Sand both present, deleting Sand must leave exactly `listOf("Cement")`, and an empty list no longer counts as success.

The confirmation dialog is also only tested in one direction, because the test always clicks the positive button. A confirmation has value only if backing out of it leaves the data alone. The two-request situation is a good place to check this: I open Sand, ask to delete it, cancel, and verify that the server still has both titles. Only then do I ask again and confirm.

I put this in a test of its own and leave the existing one with its edit and uncheck steps. That scenario is worth keeping: it shows that an edited amount is what gets sent and that an unchecked position is left out. If I kept Sand checked there, I would lose the second of those checks. A separate test also gives a clearer failure, since its name says that several positions are requested together and deleted one at a time.

The new test needs the same route through the screens as the old one: open the request screen, open the position form, send, and ask for deletion. Copying those waits would mean two places to maintain whenever a view id changes. I move each of these steps into a small private extension on `AppSession`, in the same style as `newPosition`, and use them in both tests. The helpers keep the same waits, with the same descriptions and conditions, so the existing test still goes through every step and check it has today.

I considered having `newPosition` open the form itself, since it is always used after the form appears. That does not fit the first test, which opens the form, taps `toolbar_check` with no name, and expects the name error before it fills anything in. Opening the form therefore stays a separate step, `openPositionForm`, and `newPosition` keeps its contract of filling a form that is already open.

For the deletion step, `askToDelete` taps `deleteButton`, waits for the dialog, pauses, and returns the `AlertDialog`. Returning the dialog lets the caller decide what happens next. The first test clicks `BUTTON_POSITIVE` as it does now, while the new one calls `cancel()` the first time and clicks `BUTTON_POSITIVE` the second time. A helper that always confirmed would not serve the cancelled case.

I back out with `cancel()` and do not click a negative button, because the test code gives no evidence that the dialog has one. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action. The test then waits until the latest dialog is no longer showing, which matters for the next step: otherwise the second call to `askToDelete` could pick up the old dialog. The request's details probably stay open behind the confirmation, so the second call taps `deleteButton` directly; this still has to be checked when the test is run.

The order of rows from the server is not something this test should depend on. I sort the rows by title before reading amounts and statuses, and a small `requestTitles` helper returns the sorted titles for comparison. I keep it a list and not a set, so that a position sent twice would still show up as an extra title. For amounts I use `compareTo`, as the existing test does, so that 10 and 10.00 count as equal.

Whether two positions sent together become two rows is an inference on my part. The existing check reads a title and an amount directly from a row, and the title is the position's name, so one row per position is the likely shape. The new test first waits until the server holds two rows, in case the positions arrive separately, and only then checks titles and amounts. If the server grouped positions under one row, that wait would fail at a clearly named point.

The Requests tab needs checking as well as the server. The new test waits until both titles are shown and compares each request's status label with the status the server gives. After Sand is deleted, it waits until Sand is gone while Cement is still shown, and then checks that the remaining row on the server still has amount 10. That last check distinguishes a surviving request from one that was altered along the way.

Finally, the class comment speaks of requests being made with positions and deleted, without saying that several go together or that deletion is selective. I extend it to say both, so that the description matches what the class covers. I expect no further import, since `AlertDialog`, `ShadowDialog` and `BigDecimal` are already used in the existing test.

@@ -14,8 +14,9 @@
 import java.math.BigDecimal
 
 /**
- * Supply requests of an estimate in work (made from the Work section with positions of their own,
- * edited, shown with their status and deleted in the Requests tab), and the margins of a step.
+ * Supply requests of an estimate in work (made from the Work section with one or several positions of
+ * their own, edited, shown with their status and deleted one at a time, once confirmed, in the Requests
+ * tab), and the margins of a step.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class SupplyRequestTest : AppTest() {
@@ -24,11 +25,7 @@
     fun aSupplyRequestIsMadeWithItsPositionsAndDeleted() {
         val app = AppSession()
         val estimateId = app.openWorkEstimate("Walls")
-        app.pickSection(R.string.toolbar_option_work)
-        app.waitFor("the supply request action") { app.find("fab3") != null }
-        app.tap("fab3")
-        app.clickText(app.activity.getString(R.string.fab_create_supply_request))
-        app.waitFor("the request screen") { app.find("controller_creating_supply_request_add_new_button") != null }
+        app.openNewSupplyRequest()
 
         // Nothing chosen yet: the request is refused.
         app.tap("toolbar_check")
@@ -36,14 +33,12 @@
         app.clickText(app.activity.getString(R.string.ok))
 
         // A new position: without a name it is refused.
-        app.tap("controller_creating_supply_request_add_new_button")
-        app.waitFor("the position form") { app.find("controller_creating_new_position_name_field") != null }
+        app.openPositionForm()
         app.tap("toolbar_check")
         val noName = app.activity.getString(R.string.error_creating_new_supply_request_position_empty_name)
         app.waitFor("the name error") { (app.view("controller_creating_new_position_name_field_layout") as TextInputLayout).error == noName }
         app.newPosition("Cement", "bag", "10")
-        app.tap("controller_creating_supply_request_add_new_button")
-        app.waitFor("the position form") { app.find("controller_creating_new_position_name_field") != null }
+        app.openPositionForm()
         app.newPosition("Sand", "t", "3")
         app.waitFor("both positions listed") { app.shows("Cement") && app.shows("Sand") }
 
@@ -58,9 +53,7 @@
         (app.rowOf("Sand").findViewById<View>(app.id("item_creating_supply_request_check_box")) as CheckBox).performClick()
         app.idle()
 
-        app.tap("toolbar_check")
-        app.clickText(app.activity.getString(R.string.understandably))
-        app.waitFor("the request screen closed") { app.find("controller_creating_supply_request_add_new_button") == null }
+        app.sendSupplyRequest()
         val request = app.requests(estimateId).single()
         assertEquals("Cement", request.title)
         assertEquals(0, BigDecimal("12").compareTo(request.amount))
@@ -71,12 +64,49 @@
         assertEquals(request.status.title, app.statusOf("Cement"))
         app.clickText("Cement")
         app.waitFor("its details") { app.find("deleteButton") != null }
-        app.tap("deleteButton")
-        app.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        app.pause()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor("the server to drop the request") { app.requests(estimateId).isEmpty() }
         app.waitFor("the request gone from the list") { !app.shows("Cement") }
+    }
+
+    @Test
+    fun severalPositionsAreRequestedTogetherAndDeletedOneAtATime() {
+        val app = AppSession()
+        val estimateId = app.openWorkEstimate("Walls")
+        app.openNewSupplyRequest()
+        app.openPositionForm()
+        app.newPosition("Cement", "bag", "10")
+        app.openPositionForm()
+        app.newPosition("Sand", "t", "3")
+        app.waitFor("both positions listed") { app.shows("Cement") && app.shows("Sand") }
+        app.sendSupplyRequest()
+
+        // Each position reaches the server with its own amount.
+        app.waitFor("the server to hold both requests") { app.requests(estimateId).size == 2 }
+        val requests = app.requests(estimateId).sortedBy { it.title }
+        assertEquals(listOf("Cement", "Sand"), requests.map { it.title })
+        assertEquals(0, BigDecimal("10").compareTo(requests[0].amount))
+        assertEquals(0, BigDecimal("3").compareTo(requests[1].amount))
+
+        // The Requests tab lists both, each with its status.
+        app.clickText("Requests")
+        app.waitFor("both requests listed") { app.shows("Cement") && app.shows("Sand") }
+        assertEquals(requests[0].status.title, app.statusOf("Cement"))
+        assertEquals(requests[1].status.title, app.statusOf("Sand"))
+
+        // A deletion that is backed out of leaves both on the server.
+        app.clickText("Sand")
+        app.waitFor("its details") { app.find("deleteButton") != null }
+        app.askToDelete().cancel()
+        app.waitFor("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        app.idle()
+        assertEquals(listOf("Cement", "Sand"), app.requestTitles(estimateId))
+
+        // Once confirmed, Sand alone is deleted; Cement stays as it was.
+        app.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("the server to drop Sand alone") { app.requestTitles(estimateId) == listOf("Cement") }
+        app.waitFor("Sand alone gone from the list") { !app.shows("Sand") && app.shows("Cement") }
+        assertEquals(0, BigDecimal("10").compareTo(app.requests(estimateId).single().amount))
     }
 
     @Test
@@ -114,6 +144,39 @@
 
 private fun AppSession.requests(estimateId: Long) =
     await(MidavelApplication.appComponent.estimateApi.getSupplyRequests(estimateId.toInt())).getResponseOrThrowError().requests.rows
+
+/** The titles of the estimate's requests on the server, sorted. */
+private fun AppSession.requestTitles(estimateId: Long) = requests(estimateId).map { it.title }.sortedBy { it }
+
+/** Opens the screen of a new supply request from the Work section of the open estimate. */
+private fun AppSession.openNewSupplyRequest() {
+    pickSection(R.string.toolbar_option_work)
+    waitFor("the supply request action") { find("fab3") != null }
+    tap("fab3")
+    clickText(activity.getString(R.string.fab_create_supply_request))
+    waitFor("the request screen") { find("controller_creating_supply_request_add_new_button") != null }
+}
+
+/** Opens the empty form of a new position from the request screen. */
+private fun AppSession.openPositionForm() {
+    tap("controller_creating_supply_request_add_new_button")
+    waitFor("the position form") { find("controller_creating_new_position_name_field") != null }
+}
+
+/** Sends the request with its chosen positions and waits for its screen to close. */
+private fun AppSession.sendSupplyRequest() {
+    tap("toolbar_check")
+    clickText(activity.getString(R.string.understandably))
+    waitFor("the request screen closed") { find("controller_creating_supply_request_add_new_button") == null }
+}
+
+/** Taps delete in the open details of a request; the confirmation, still to be answered. */
+private fun AppSession.askToDelete(): AlertDialog {
+    tap("deleteButton")
+    waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    pause()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
 
 /** Fills the open position form and saves it. */
 private fun AppSession.newPosition(name: String, unit: String, amount: String) {
